Messages sent as data-only payloads never reach the user. The service prints their data and stops, so a server that sends `page_type` and `url` with its own title and text cannot get a notification shown.

When a data-only message carries a non-empty `title` or `body` in its data, it should be shown the same way a notification message is. An optional `image` key should supply the large icon, and tapping should open the start screen with all the data as extras. Data-only messages without those keys, and notification messages, should behave exactly as they do now.

Today `onMessageReceived` logs the sender, prints the data map, and calls `sendNotification` only when `remoteMessage.getNotification()` is non-null. The inline comment says so: data-only messages are printed and nothing is shown. `sendNotification` takes the whole message. It checks the notification part a second time, and it reads the title, body and image URL from that part. It reads the data map only to copy every pair into the intent's extras. So the routing data is forwarded, but a message has no way to supply visible text unless it uses the notification payload.

That is a real gap. Data-only messages are the form a backend reaches for when it wants the app to control display, or when it builds the payload itself. The service already knows how to post a notification, create the channel, pick a per-notification id and request code, and hand the data to StartActivity. What is missing is a way for the data map to supply the title, body and image.

I want to keep one posting path, not two. I considered building a second method for data messages, but it would duplicate the Glide load, the big-text style, the channel setup and the counter handling. Instead I am changing `sendNotification` to take the title, the text and an image `Uri` explicitly, along with the message, which it still uses for its data extras. The notification branch in `onMessageReceived` then passes `getTitle()`, `getBody()` and `getImageUrl()` from the notification part. The data branch passes values read from the map. Inside `sendNotification`, the local `title` and `text` that were read from the notification disappear. The builder's `setContentTitle` and `setContentText` use the parameters, as the big-text style already does through the same names. Glide loads the passed `imageUri`. That is the same `load(Uri)` overload it uses today, since `getImageUrl()` returns a `Uri`.

The keys are `title`, `body` and `image`, held in private constants next to the serial counter. Their names are part of what a server has to send, so the task names them. I treat a message as showable when either `title` or `body` is non-empty, using `TextUtils.isEmpty` from the platform. A message whose data has only `page_type` and `url`, or is empty, returns early, which matches today's "nothing is shown". An empty `image` value becomes a null `Uri`. Otherwise I use `Uri.parse`.

The notification part keeps priority. If a message has both a notification part and a `title` in its data, the notification's title is used, as now, and the branch returns before looking at the data keys. This keeps every notification message exactly as it is today: same texts, same image source, same extras, same counter use. The duplicate null check on the notification inside `sendNotification` goes away, because the method no longer reads the notification at all. Its only caller already checks that part, or uses data values instead.

The `title`, `body` and `image` entries stay in the data map, so the existing loop still copies them into the intent as string extras alongside `page_type` and `url`. I am not filtering them out. StartActivity probably ignores keys it does not know, and stripping them would be a separate decision about what the launch screen receives.

A null image still works. Glide is asked to load a null model, and the load fails. The existing catch of `InterruptedException | ExecutionException` leaves `bitmap` null, and the large icon is skipped. The notification path already goes through exactly this when a notification has no image URL, so the comment above the try stays true. The same happens for an unparseable or unreachable `image` value. I am not adding a separate guard around the Glide call, because that would change the notification path for no gain in behaviour.

A data message with only a body gets a null content title. `setContentTitle(null)` and `setBigContentTitle(null)` are accepted by `NotificationCompat`, and a notification payload without a title already produces the same thing. I am not inventing a fallback title from a resource whose existence I would have to assume.

Here are two examples. First, a data-only message {page_type: "2", url: "https://…"}. Today it is printed and nothing is posted. After the change it is still printed, `title` and `body` are both null, and the method returns, so nothing is posted and the counter is untouched. Second, a data-only message {title: "Sale", body: "Half price today", page_type: "2"}, arriving when the counter is 0. Today nothing is posted. After the change a notification with id 0 is posted, titled "Sale" with text "Half price today" and no large icon. Its PendingIntent uses request code 0 and carries the three pairs as extras, and the counter moves to 1.

The file header describes which messages are shown, so I am extending it to mention data-only messages with a title or body key. The inline comment in `onMessageReceived` that says data-only messages show nothing becomes false, so I am replacing it with one that states the new condition. I am giving `sendNotification` a short comment saying that the message is now only a source of extras. The imports gain `java.util.Map` for the local data map and `android.text.TextUtils`.

There is one threading note. The service runs on the FCM delivery thread, and the existing test drives `onMessageReceived` from a separate thread for that reason. The data branch blocks on Glide exactly as the notification branch does, so it needs nothing new there.

A test should pin down three cases with Robolectric's shadow notification manager. A data-only message with `title` and `body` posts one notification with those texts, and its content intent carries every data pair. A data-only message with neither key posts nothing. A message with a notification part still takes its texts from that part even when the data also has a `title`.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is handed to FCMHelper, and a message
- * that carries a notification payload is shown as a system notification. Tapping that notification
+ * that carries a notification payload is shown as a system notification. A data-only message is
+ * shown too when its data holds a non-empty title or body key. Tapping that notification
  * opens StartActivity with each data pair of the message as a string extra. These are the same
  * keys, such as page_type and url, that FirebaseMessageHelper reads from a Bundle. A static
  * counter gives each notification its own id and its own PendingIntent request code.
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,7 @@
 import com.lt.cuu.activity.StartActivity;
 import com.lt.cuu.utils.FCMHelper;
 
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,6 +40,14 @@
      * Shared by all deliveries in this process and starts again at 0 when the process restarts.
      */
     private static int notificationSerialID = 0;
+
+    /**
+     * Data keys read when a message has no notification part. Such a message is shown only when
+     * title or body is non-empty; image is optional and used for the large icon.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
 
     /**
      * 当来自 Firebase Cloud Messaging 的消息在用户处于活动状态的同时到达时，
@@ -50,11 +61,25 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         System.out.println(remoteMessage.getData());
-        // Data-only messages have no notification part, so they are printed and nothing is shown.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(remoteMessage, notification.getTitle(), notification.getBody(),
+                    notification.getImageUrl());
+            return;
         }
+
+        // Data-only messages are shown only when their data carries a title or body to display.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        String image = data.get(DATA_KEY_IMAGE);
+        Uri imageUri = TextUtils.isEmpty(image) ? null : Uri.parse(image);
+        Log.d(TAG, "Data Message Body: " + body);
+        sendNotification(remoteMessage, title, body, imageUri);
     }
 
     @Override
@@ -80,12 +105,13 @@
 
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    /**
+     * Posts a notification with the given texts and optional image. The message itself is only
+     * used for its data, which becomes the extras of the StartActivity intent.
+     */
+    private void sendNotification(RemoteMessage remoteMessage, String title, String text,
+                                  Uri imageUri) {
 
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification == null) {
-            return;
-        }
         // 点击通知跳转到APP，消息的自定义数据作为 extras 传给启动页
         Intent intent = new Intent(this, StartActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a StartActivity already at the top of its task instead
@@ -106,7 +132,7 @@
         // the main thread.
         FutureTarget<Bitmap> bitmapFutureTarget = Glide.with(this)
                 .asBitmap()
-                .load(remoteMessage.getNotification().getImageUrl())
+                .load(imageUri)
                 .submit();
         Bitmap bitmap = null;
         // If the load fails or is interrupted, bitmap stays null and the notification is posted
@@ -119,8 +145,6 @@
         Glide.with(this)
                 .clear(bitmapFutureTarget);
 
-        String title = notification.getTitle();
-        String text = notification.getBody();
         //如果你想在一条通知里面展示更多的信息，你可以给setStyle传递一个NotificationCompat.BigTextStyle对象。
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
@@ -132,8 +156,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setAutoCancel(true)//点击通知栏后自动取消
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
